The statement download dialog loses its period when the system recreates it, for example after a rotation or when the app process has been killed in the background. The user comes back to a dialog with a blank period and can no longer tell which statement the download is for. A period that is set while the dialog is already on screen is ignored as well. The dialog should always show the period that was last set, including after recreation. Existing callers that set the period before showing the dialog must keep working unchanged.

The period lives only in the `period` property, which starts as an empty string, and `setPeriod` is what fills it. The header comment says that the text reaches the view only in `onViewCreated`, so `setPeriod` has to run earlier. That holds for the first showing of the dialog. The weak point is everything that happens to the dialog after that moment.

When the activity is recreated, the fragment manager builds a new `DownloadStatementDialog` through its no-argument constructor and attaches it again by itself. The new instance has its own `period`, which is empty again. The home fragment calls `setPeriod(startDate, endDate)` on the instance that it constructs and then shows that instance. It has no hold on the one that the framework builds later, so probably nobody sets the period a second time.

Take `setPeriod("January", "February")`. Today the first view shows "January - February". After a rotation the new instance reaches `onViewCreated` with `period` equal to "", so the period line is blank, while the rest of the dialog still invites a download. With the new lines, `onSaveInstanceState` puts "January - February" into the outgoing bundle. `onCreate` of the new instance reads it back, and `onViewCreated` then copies the same text into the view as it always does. `onCreate` is the right place to restore because it runs before the view is created, so the existing copy step needs no change.

The second gap has the same root. If `setPeriod("March", "April")` is called while the dialog already shows "January - February", the property changes to "March - April" but the text on screen does not. Saving the property without closing this gap would even make things odd: the old text would stay until a rotation, and then the new one would appear. I therefore let `setPeriod` also write to `periodTextView` when a binding exists. With that, the screen and the saved value cannot drift apart.

The obvious alternative is fragment arguments, either filled by `newInstance` or written from `setPeriod`. Arguments do survive recreation. However, the home fragment uses the constructor followed by `setPeriod`, so putting the months into `newInstance` would leave that caller with the bug. Writing arguments from `setPeriod` would work before the dialog is shown, but `setArguments` throws `IllegalStateException` once the fragment is added and its state is saved. Saved instance state has no such restriction on `setPeriod`, and it keeps the signature that callers use.

I save the joined string rather than the two months. The dialog never needs the months separately after `setPeriod`, and one key is enough to bring the text back exactly. The key can be private, because only this class writes and reads it. The result key and `XML_CHECKED` are not involved, so whoever listens for the download result gets what it gets today.

There are a few cases around the restore. On a first showing `savedInstanceState` is null, so `onCreate` must leave alone the value that the caller has just set. If a bundle exists but lacks the key, which can happen when the state was saved by a version of the app without it, the current `period` serves as the default, so the restore neither fails nor produces null. A call to `setPeriod` after `onCreate` on a restored instance replaces the restored value, which is what "last set" should mean.

Because `setPeriod` now touches the view, the lifetime of the binding matters. A fragment can outlive its view, for instance on the back stack, and a late call should not write into a destroyed hierarchy. Clearing `_binding` in `onDestroyView` turns such a call into a plain property update, and the next `onViewCreated` picks it up. Saving reads the property and not the text view, so it also works while there is no view. The header comment and the description of `setPeriod` have to change too, since the rule that it must run before the view is created no longer applies.

A test should show the dialog with "January" and "February", recreate it, and check that `periodTextView` still reads "January - February". A second test should call `setPeriod("March", "April")` on the visible dialog, expect "March - April" at once, and expect the same text after another recreation. It is also worth checking that a first showing with no saved state displays the period given beforehand, because that is the path the home fragment relies on.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog shows a statement period and asks whether to include XML in the download.
  * Download sends the checkbox state as a Boolean under XML_CHECKED for result key
- * DOWNLOAD_STATEMENT_TAG and then closes. Cancel closes it with no result. setPeriod must run
- * before the view is created, because the period text is copied into the view only in
- * onViewCreated.
+ * DOWNLOAD_STATEMENT_TAG and then closes. Cancel closes it with no result. setPeriod may run
+ * before or after the view is created: onViewCreated copies the period into a new view, and
+ * setPeriod updates a view that already exists. The period is kept in the saved instance state,
+ * so a dialog that the system recreates still shows it.
  */
 package ai.powerup.stori.consumer.clean.statements.presentation.olddesign.ui.dialog
 
@@ -27,12 +28,22 @@
     private var period: String = ""
 
     companion object {
+        // Key of the period text in the saved instance state.
+        private const val PERIOD_STATE = "PERIOD_STATE"
         const val DOWNLOAD_STATEMENT_TAG = "DOWNLOAD_STATEMENT_TAG"
         const val XML_CHECKED = "XML_CHECKED"
         val TAG: String = DownloadStatementDialog::class.java.canonicalName!!
 
         @JvmStatic
         fun newInstance() = DownloadStatementDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first showing, so the period set by the caller is kept.
+        savedInstanceState?.let {
+            period = it.getString(PERIOD_STATE, period)
+        }
     }
 
     override fun onCreateView(
@@ -42,6 +53,12 @@
     ): View? {
         _binding = DownloadStatementDialogBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and setPeriod must not write to a destroyed one.
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +84,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the state can be saved while there is no view.
+        outState.putString(PERIOD_STATE, period)
+    }
+
     /**
      * Joins the two months with positional format arguments. For example, ("January", "February")
-     * gives "January - February".
+     * gives "January - February". If the view already exists, its period text changes at once.
      */
     fun setPeriod(firstMonth: String, secondMonth: String) {
         period = "%1\$s - %2\$s".format(firstMonth, secondMonth)
+        // Without a view the binding is null, and onViewCreated copies the period later.
+        binding?.periodTextView?.text = period
     }
 }
